Reading an event's participants while another thread adds or removes one can fail with an exception or give a broken result. Taking the participant list, looking a participant up by ID and printing the event should all work reliably during such changes.

The comment on getParticipants says the add and remove methods hold a lock, and that lock is the participant list itself. The readers do not take it. getParticipants wraps its result with Collections.synchronizedList, but that only guards the finished copy; copying from participants happens unguarded. getParticipant and toString walk the live list directly. A lock that only writers respect does not protect readers. This matters in practice: the notification handler loops over getParticipants, and the instant message service looks up the inviter through getParticipant.

Take a linked list holding A and B, and a lookup for B. If another thread appends C after A has been checked, the present loop throws ConcurrentModificationException on its next step. With the loop inside the list's monitor, the append waits and the lookup returns B. For the copy, if B is removed while the source is being read, the result can end up with a null entry or fail outright. Under the lock, the copy holds either A and B or just A.

I hold the lock in getParticipants and around the search in getParticipant. The search is short and only compares IDs, so copying the list for each lookup would be waste. In toString I loop over getParticipants() instead, because each participant's own toString runs there and I would rather not hold the lock while building text. The size check before that loop stays unlocked; at worst the summary misses a participant who is only just arriving. Match order, the local participant's precedence and the printed format stay as they are.

Swapping in a whole new list during a read is a separate matter that I leave alone, since it concerns which list is locked. A test should run one thread that repeatedly adds and removes a participant while another calls all three readers. It should check that nothing throws, that no copy contains null, and that a participant who is always present is always found. A single-threaded check should confirm that an unknown ID still gives null.

@@ -311,10 +311,13 @@
     /**
      * Returns a new synchronized copy. Edits to it never reach this event, and its lock is not the
      * one the add and remove methods hold, so change participants through those methods.
+     * The copy is made while holding their lock, so it never sees a half-done change.
      */
     public List<CommunicationHistoryParticipant> getParticipants() {
 
-        return Collections.synchronizedList(new LinkedList<CommunicationHistoryParticipant>(participants));
+        synchronized (participants) {
+            return Collections.synchronizedList(new LinkedList<CommunicationHistoryParticipant>(participants));
+        }
     }
 
     /**
@@ -505,7 +508,7 @@
 
         // Participants
         if (this.participants != null && this.participants.size() > 0) {
-            for (CommunicationHistoryParticipant participant : this.participants) {
+            for (CommunicationHistoryParticipant participant : getParticipants()) {
                 result.append("; [participant: " + participant + "]");
             }
         }
@@ -621,10 +624,12 @@
     public final CommunicationHistoryParticipant getParticipant(String participantId) {
         CommunicationHistoryParticipant participantToReturn = null;
         if (null == localParticipant || !localParticipant.getParticipantId().equals(participantId)) {
-            for (CommunicationHistoryParticipant participant : participants) {
-                if (participant.getParticipantId().equals(participantId)) {
-                    participantToReturn = participant;
-                    break;
+            synchronized (participants) {
+                for (CommunicationHistoryParticipant participant : participants) {
+                    if (participant.getParticipantId().equals(participantId)) {
+                        participantToReturn = participant;
+                        break;
+                    }
                 }
             }
         }
